The message list keeps offering pull-up loading even after the last page has arrived, so every further pull sends a request for an empty page and the page counter keeps growing. Pull-up should stop once the server has no more messages, and come back after a fresh reload.

The list starts in Mode.BOTH. onPullUpToRefresh always advances pageNo and calls initHttp. The response handler appends whatever comes back and calls onRefreshComplete, but it never checks whether the page was the last one. When a page holds fewer than pageSize items, the user can still pull up. Each pull then raises pageNo again and shows the progress dialog for a request that can only come back empty. The counter drifts further past the real data with every pull.

The handler already has what it needs to decide this. A page shorter than pageSize, or a null parse result, means there is nothing after it. I switch the pull-to-refresh mode to PULL_FROM_START in that case and back to BOTH when a full page arrives. Another option is to keep a "has more" flag and have onPullUpToRefresh bail out. That would still show the pull-up footer, and it would have to end the refresh from inside the listener, which is awkward. Changing the mode removes the gesture itself and keeps the whole decision in one place. Pull-down reloads page 1, and a full first page turns pull-up back on, so the pull-down listener needs no change. I call setMode after onRefreshComplete so the footer is reset before the mode changes.

When a pull-up page comes back completely empty and pageNo is above 1, I step pageNo back by one. It then still names the last page that actually held items. Page 1 is never stepped back. A null parse result counts as empty. The comment in initView that describes BOTH gets a note that the response may narrow it.

Examples with pageSize 10. With 23 messages, page 3 returns 3 items. Today pull-up stays active, page 4 comes back empty, and the next pull asks for page 5. With the new handling, pull-up turns off right after page 3. With 20 messages, pulling for page 3 returns nothing. pageNo goes back to 2 and pull-up is disabled. A test should check the mode after a short page, after an empty page and after a full page, and check pageNo after an empty pull-up.

@@ -75,7 +75,8 @@
 
     private void initView() {
         left_tv.setBackgroundResource(R.drawable.ty_fh2);
-        // BOTH enables pull-down refresh and pull-up loading.
+        // BOTH enables pull-down refresh and pull-up loading; each response narrows this to
+        // pull-down only once the last page has arrived.
         msg_listview.setMode(PullToRefreshBase.Mode.BOTH);
         msglistview = msg_listview.getRefreshableView();
         registerForContextMenu(msglistview);
@@ -214,6 +215,18 @@
                         }
                         // Ends the pull animation whether or not the response added rows.
                         msg_listview.onRefreshComplete();
+                        // A page shorter than pageSize is the last one, so pull-up is turned off
+                        // until a pull-down reload brings a full page again.
+                        if (list == null || list.size() < pageSize) {
+                            if ((list == null || list.isEmpty()) && pageNo > 1) {
+                                // Nothing came back for this page, so stay on the last page that
+                                // held items.
+                                pageNo -= 1;
+                            }
+                            msg_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            msg_listview.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         MyApplication.hideProgressDialog();
                     }
                 });
